Some lifecycle tests can pass even when the behaviour they describe is broken, because their checks run at the wrong moment or never confirm the starting state. The composite test says start clears the containers, but it never checks that the left-over state was stored. The sync test says a timed-out primary is dropped without a join and without stopping the processor, but it checks this only after later states have arrived. The loop test says no loop runs after the failure, but it reads the count only once. Each claim should be checked where it applies.

The aim is to make three existing checks catch the failures their comments describe, rather than passing by accident. No production code changes. Only the tests get stricter, and no existing assertion is weakened.

Start with the composite test. Before `root.start()` it calls `container.get(1, 2000)` and throws the result away. After the start it asserts `assertNull(container.get())` and claims the state was cleared by the start. That null check proves nothing on its own. If `addContainer` or the single container dropped the state at once, `get()` would return null before the start as well, and the test would still pass. The discarded call does not help, because nothing looks at what it returns.

The fix is to assert the precondition right before the start: `container.get()` must hold a state whose data is "left over". The test already calls `container.get()` and compares it with null, so it probably returns a `State<String>`. `getData()` is used on states in the same file. I keep the `get(1, 2000)` call as it is. It may exist to wait for the state, and removing it is not part of this task. With the new line, a container that never kept the state fails before the start. The later null check then really shows the clearing.

Next, the sync test. It adds `a2000` while `d` only holds `d1000`, then sleeps 300. The comment on `setTimeout(100)` says the timeout should pass first. After that sleep the test moves on and adds `d2000` and the 3000 states. It checks `isRunning()` only at the very end. A processor that stopped on the timeout and was then restarted could slip through, but a processor that briefly joined or misbehaved in the window is caught only indirectly.

More importantly, the claim that the primary is dropped without stopping the processor is checked after the processor has handled more input. The natural place to check it is right after the 300 ms sleep, once the timeout has passed. There I add two assertions. A non-blocking `joined.poll()` must return null, so no join happened for `a2000`, not even a partial one with the older `d1000`. And `joiner.isRunning()` must be true. The later checks stay as they are. The final `isRunning()` and the 100 ms poll for a late retry keep their own meaning.

Consider a wrong processor that picks the nearest older state and joins `a2000` with `d1000`. Today the queue would hold "a2000b2000c2000d1000" when the 5-second poll runs, so the test would fail there. The message would point at the 3000 join, though, not at the timeout. With the new check it fails right after the timeout, at the step that describes it. Now consider a processor that stops on the timeout. Today the test adds states to a stopped processor, waits the full 5 seconds on the poll and fails with a null. With the new check it fails at once on `isRunning()`.

Then the loop test. The looper throws on its third `loop()`. The test polls `isRunning()` until it is false and then reads `loops` once, asserting 3. The comment says no further loop runs once the loop has thrown. A single read right after `isRunning()` turns false cannot show that. Suppose the processor marks itself stopped but its thread, or a scheduled task, keeps calling `loop()`. The count would be 3 at the moment of reading and then go to 4, 5 and so on, and the test would pass.

The fix is to keep the immediate assertion and then read again after a wait. `super("looper", 5)` probably sets a short interval between loops. A sleep of 100 is therefore many intervals long. If the count is still 3 after it, no loop ran after the failure. I update the comment so it states the stronger claim.

I considered other ways to do this. One is a latch or flag in `loop()` that records calls after the failure. That would need more state in `Looper` and would still depend on waiting a while. Reading the volatile counter again is the simplest way to show that nothing more happened, and it stays in the style the test already uses. In the sync test I could have blocked on the queue with a timeout instead of a plain `poll()`. But the 300 ms sleep has already passed the 100 ms timeout, so a non-blocking poll is enough and adds no delay.

Edge cases follow from these choices. The new sync assertions come before any state at 2000 or later is added to `d`, so they cannot race with a valid join. The only states present for the pair at 2000 are `b2000` and `c2000`, and `d` has no 2000 state. The extra 100 ms wait adds little time to the loop test. The composite precondition reads the container before `start()`, so it cannot interfere with the clearing it protects. I leave the dedicated executor test as it is. Its daemon check already fails if the task runs on the calling, non-daemon thread.

@@ -80,6 +80,9 @@
 		assertThrows(IllegalArgumentException.class, () -> new SuperProcessor("other").addProcessor(inner));
 
 		container.get(1, 2000);
+		// The left-over state is really stored before the start; without this check the
+		// assertNull below would also pass if the state had never been kept.
+		assertEquals("left over", container.get().getData());
 		root.start();
 		// A child that fails to start is skipped; containers start empty.
 		assertEquals(Arrays.asList("start a", "start b", "start c"), log);
@@ -139,6 +142,10 @@
 			// state is dropped without stopping the processor.
 			a.add(State.of(2000, "a2000"));
 			Thread.sleep(300);
+			// By now the request for a2000 has timed out: nothing was joined, not even with the
+			// older d1000, and the processor still runs.
+			assertNull(joiner.joined.poll());
+			assertTrue(joiner.isRunning());
 			d.add(State.of(2000, "d2000"));
 			d.add(State.of(3000, "d3000"));
 			b.add(State.of(3000, "b3000"));
@@ -187,7 +194,10 @@
 			Thread.sleep(10);
 		}
 		assertFalse(looper.isRunning());
-		// Exactly three: once the loop has thrown, no further loop runs.
+		assertEquals(3, looper.loops);
+		// Exactly three, and it stays three: once the loop has thrown, no further loop runs,
+		// even after waiting well beyond the loop interval.
+		Thread.sleep(100);
 		assertEquals(3, looper.loops);
 	}
 
